Moving an agent to a new state leaves its task telling a different story. Completing an agent keeps its old attention value, and its task still reports whatever state it had before. Resuming an agent renames its task to one fixed title whatever it was called, and stopping an agent wipes the title altogether. After any of these moves the agent and its task should agree on the state, attention should be cleared, and a task that has a title should keep it. Resuming a task whose title is null should still give today's fixed title.

Variants 20, 22 and 23 do the same kind of job: each takes an Agent and returns a copy moved to Completed, Working or Stopped, with updatedAt stamped from the current instant. Each spells the copy out separately, and the three disagree about what else has to move with the state. Working and Stopped both reset attention to Attention.none and copy the task with the matching state. Completed touches only queued, state and updatedAt.

That makes Completed the clearest fault. Take an agent in Working whose task is also Working and whose attention is something other than none. Under the present lines variant 20 returns an agent in Completed, one queued entry shorter, holding a task that still says Working and the same attention as before. Anything that reads the task will probably show work in progress on a finished agent, and anything that reads attention will probably still ask the user to look at it.

The second fault is the title. Variant 22 copies the task with title set to "Wiring layout persistence" regardless of what was there, so a task called "Fix login form" comes out of a resume under a name that has nothing to do with it. Variant 23 sets the title to null, so a stop discards the name. These belong together: if I mended only the resume, a stop followed by a resume would still end with the fixed text, because the stop has already thrown the real title away.

I considered simply adding attention and task arguments to the Completed copy and leaving the rest alone. That closes the first gap, but it keeps three hand-written versions of one rule, and that repetition is how Completed fell behind. I prefer a small private function, moveTo, that takes the agent and the target state and sets attention, the agent's state, the task's state and updatedAt in one copy. The state is passed once and used for both objects, so the two cannot drift apart again.

What is particular to each variant stays in its own case. Completed still replaces queued with ListOps.drop(queued, 1), reading the queue from the incoming agent, so the queue comes out exactly as it does today. Stopped needs nothing beyond the move itself. Working needs one more step for the title, because moveTo leaves titles alone.

For that step I keep the existing text as a fallback for a null title. A task with no title becomes "Wiring layout persistence" on resume now, and I see no reason to take that away, since a working task with no name is probably worse to display. Only null counts as missing. An empty string is a title somebody set, so it now survives, where today it is overwritten. I do not want to widen the rule to blank text without a reason.

With the new lines, the examples read as follows. The Working agent with the Working task goes through variant 20 and comes out Completed, with a Completed task, its title intact, attention none and one queued entry fewer. The agent whose task is "Fix login form" goes through 23 and then 22: after the stop the task is Stopped and still called "Fix login form", and after the resume it is Working under the same name. Under the present lines the same pair of moves gives null and then "Wiring layout persistence".

An agent without a task needs care in every variant. The existing copies use a safe call on task, and I keep it both in the shared function and in the title step, so null stays null and no task is invented. The cast to Agent also stays where it is, so a wrong argument still fails with a cast exception. The resume and completion cases now make two copies instead of one, which costs nothing that matters for a single action.

The comments have to follow. The one above Stopped says the title is set to null, which stops being true, and the ones above Completed and Working describe field lists that move into the shared function. I also want the file's opening comment and the one on invoke to say that a task moves with its agent, since that is the rule a later variant should respect. The callers I know of construct variants 3, 4, 16 to 19 and 26, so none of them meets this change; whoever constructs 20, 22 and 23 still has to be checked for reliance on a null title after a stop.

Tests should pin the agreement first: for each of the three variants, the agent's state and its task's state are equal and attention is none. Then the titles: a named task keeps its name through completion, through a stop, and through a stop followed by a resume, while a null title stays null on a stop and takes the fixed text on a resume. A null task should remain null throughout, and completion should still shorten the queue by one. I would check updatedAt only for being a parseable instant, since its exact value depends on the clock.

@@ -3,6 +3,9 @@
  * at construction. invoke casts its argument to the type the chosen case expects. It then either
  * returns Unit after a semantics change, returns a transformed value such as a prefixed string or
  * a copied protocol model, or returns a constant. Nothing but the variant is kept between calls.
+ *
+ * The cases that move an agent to another execution state share one helper, so the agent and its
+ * task always end up in the same state.
  */
 package unnamed
 
@@ -26,6 +29,9 @@
      * Every case casts p1 first, so an argument of the wrong type for the chosen variant fails
      * with a cast exception. Variants with no case of their own fall to the last branch and read a
      * FileEntry path.
+     *
+     * Variants 20, 22 and 23 move an Agent to Completed, Working and Stopped. Its task, if there
+     * is one, moves with it and keeps any title it has.
      */
     override fun invoke(p1: Any?): Any {
         return when (variant.toInt()) {
@@ -121,35 +127,25 @@
                 Unit
             }
 
-            // Replaces queued with ListOps.drop(queued, 1), marks the agent Completed and stamps
-            // updatedAt with the ISO-8601 text of the current instant.
-            20 -> (p1 as Agent).copy(
-                queued = ListOps.drop(
-                    (p1 as Agent).queued,
-                    1
-                ), state = ExecutionState.Completed, updatedAt = Instant.now().toString()
-            )
+            // Moves the agent to Completed and replaces queued with ListOps.drop(queued, 1).
+            20 -> {
+                val a5 = p1 as Agent
+                moveTo(a5, ExecutionState.Completed).copy(queued = ListOps.drop(a5.queued, 1))
+            }
 
             21 -> (p1 as Agent).copy(kind = "current")
-            // Clears attention and moves both the agent and its task to Working; a null task stays
-            // null because of the safe call.
-            22 -> (p1 as Agent).copy(
-                attention = Attention.none,
-                state = ExecutionState.Working,
-                task = (p1 as Agent).task?.copy(
-                    state = ExecutionState.Working,
-                    title = "Wiring layout persistence"
-                ),
-                updatedAt = Instant.now().toString()
-            )
+            // Moves the agent to Working. Only a task whose title is null takes the fixed title; a
+            // null task stays null because of the safe call.
+            22 -> {
+                val a6 = moveTo(p1 as Agent, ExecutionState.Working)
+                a6.copy(task = a6.task?.let {
+                    it.copy(title = it.title ?: "Wiring layout persistence")
+                })
+            }
 
-            // Like the Working case, but for Stopped, and the task title is set to null.
-            23 -> (p1 as Agent).copy(
-                attention = Attention.none,
-                state = ExecutionState.Stopped,
-                task = (p1 as Agent).task?.copy(state = ExecutionState.Stopped, title = null),
-                updatedAt = Instant.now().toString()
-            )
+            // Moves the agent to Stopped. The task title is kept, so a later move to Working still
+            // has it.
+            23 -> moveTo(p1 as Agent, ExecutionState.Stopped)
 
             24 -> {
                 val df = p1 as String
@@ -181,4 +177,18 @@
             else -> (p1 as FileEntry).path
         }
     }
+
+    /**
+     * Copies the agent into the given state, with its task in the same state and attention
+     * cleared. updatedAt becomes the ISO-8601 text of the current instant. The task title is left
+     * as it is, and a null task stays null.
+     */
+    private fun moveTo(agent: Agent, state: ExecutionState): Agent {
+        return agent.copy(
+            attention = Attention.none,
+            state = state,
+            task = agent.task?.copy(state = state),
+            updatedAt = Instant.now().toString()
+        )
+    }
 }
